The startup dependency check gives a useful report only when a listed class cannot be found. If a class is present but fails to link or throws from its static initializer, the raw error escapes, the check stops there, and any other problem goes unreported. The report for missing classes also drops the original exceptions. A single failure should list every class that is missing and, separately, every class that was found but could not be loaded, with the reason, and should keep the underlying exceptions. When classes are only missing, the message text should stay the same.

The check loads each class name with Class.forName and records true or false in a map. The only exception it catches is ClassNotFoundException, which becomes false. checkDependencies then keeps the false entries and throws a RuntimeException that lists them. That works for a dependency that is absent from the build, but it covers only one of the ways in which loading a class can fail.

Class.forName with a single argument also initializes the class. A dependency that is present in the wrong version, or that lacks something it needs itself, therefore typically surfaces as a LinkageError: NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, for example. The existing comment admits that such errors pass up to create. The loop ends at that point, so the names after the broken one are never checked, and the classes already found missing are lost with the local map.

A second weakness is that the catch block throws away the ClassNotFoundException and keeps only a Boolean. The final RuntimeException has no cause, so whatever detail the class loader put into its own exception is gone. Both problems come from the same choice of data: a Boolean cannot say why a class failed. I therefore let the map hold the Throwable for each class that failed, and leave out the classes that loaded. Since the function no longer answers a yes-or-no question, I rename it to findLoadFailures, which is safe because it is private.

I catch LinkageError rather than Throwable. LinkageError is the common supertype of the errors that mean that this class could not be linked or initialized, which is exactly what the check is about. An OutOfMemoryError says nothing about a dependency, and presenting it as a broken one would mislead the reader, so it still passes up to create. I could also map LinkageError to false and leave the rest alone, but then the message would say that a class is missing when it is in the build, and the developer would look for the wrong fix.

For that reason the report has two sections. checkDependencies splits the failures by type: a ClassNotFoundException goes into the existing missing list, and a LinkageError goes into a new broken list. Each section appears only when its list has entries. If classes are only missing, the message is the missing section alone, with the same wording and the same line per class as today, so anyone who searches logs for that text still finds it.

Suppose three listed names, A, B and C, where A loads, B throws IllegalStateException("no config") from its static initializer, and C is absent. Today the check fails on B with an ExceptionInInitializerError, and C is never mentioned. With the new lines the loop continues, and create throws one RuntimeException. Its message lists C as missing and then contains "B failed to load: java.lang.IllegalStateException: no config". Its cause is the ExceptionInInitializerError, and the ClassNotFoundException for C is attached as a suppressed exception.

If instead B loads and only C is absent, the present lines throw a RuntimeException whose message has one line for C and whose cause is null. The new lines throw a RuntimeException with an identical message, but its cause is now the ClassNotFoundException. If every class loads, the map is empty and checkDependencies returns early, so create goes on to getInstanceInternal as before.

The reason given for a broken class needs some care. An ExceptionInInitializerError usually has no message of its own, so printing it directly would show little more than its type. describeFailure therefore uses the cause when there is one and falls back to the error itself, which suits an UnsatisfiedLinkError that has a message but no cause. The full chain is still available in the stack trace. An exception can have only one cause, so the first failure in list order takes that role and the later ones become suppressed exceptions. mutableMapOf preserves insertion order, which makes that choice predictable.

Two effects are visible from outside. Code that catches a LinkageError around create now gets a RuntimeException instead; since the purpose here is to stop startup with a readable report, I consider that the right trade. Also, after a broken class the remaining names are now loaded too, so their static initializers run before startup fails. That already happens when a class is merely missing, so it introduces no new kind of side effect. The comments that describe only missing classes, in the header and in create, and the one above Class.forName have to change as well, because the first two would otherwise be incomplete and the last one false.

A test should pin down four cases: all classes load and nothing is thrown; only missing classes, with the message text unchanged and a ClassNotFoundException as the cause; only a broken class, with no missing section in the message; and the mix of B and C above, checking both sections, the cause and the suppressed exception. Names that isPlaceholder accepts must still be skipped before any loading is tried, and that condition stays as it is. Because the functions are private, such tests probably have to go through create or use reflection.

@@ -2,7 +2,8 @@
  * Runs at app startup through androidx.startup: it stores the Application in ApplicationHolder,
  * confirms that a fixed list of classes can be loaded by reflection, and only then returns the
  * NetflixGames instance. create drives the order: holder first, then checkDependencies, then
- * getInstanceInternal. A missing class stops startup with an exception. dependencies makes the
+ * getInstanceInternal. A class that is missing, or that is found but fails to link or initialize,
+ * stops startup with an exception that lists every such class. dependencies makes the
  * startup library run TestParamsInitializer before this one.
  */
 package com.netflix.games.internal
@@ -31,8 +32,8 @@
         // fails with ClassCastException.
         ApplicationHolder.setApplication(context.applicationContext as Application)
 
-        // Throws RuntimeException when any listed class is missing, so no instance is returned in
-        // that case.
+        // Throws RuntimeException when any listed class is missing or fails to load, so no instance
+        // is returned in that case.
         checkDependencies()
         return NetflixGames.getInstanceInternal()
     }
@@ -43,25 +44,28 @@
         return listOf(TestParamsInitializer::class.java)
     }
 
-    // Checks if a list of classes can be loaded using reflection and returns the results
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        val results = mutableMapOf<String, Boolean>()
+    // Tries to load a list of classes using reflection and returns what went wrong for each class
+    // that failed, in list order. Classes that load get no entry.
+    private fun findLoadFailures(classNames: Array<String>): Map<String, Throwable> {
+        val failures = mutableMapOf<String, Throwable>()
 
         for (className in classNames) {
             // Names that NativeStringLoader reports as placeholders get no map entry at all, so
             // they are never counted as missing.
             if (NativeStringLoader.isPlaceholder(className)) continue
             try {
-                // Only ClassNotFoundException is caught; any other error thrown while loading or
-                // initializing the class passes up to create.
+                // Errors that do not concern the class itself, such as OutOfMemoryError, are not
+                // caught and pass up to create.
                 Class.forName(className)
-                results[className] = true
             } catch (e: ClassNotFoundException) {
-                results[className] = false
+                failures[className] = e
+            } catch (e: LinkageError) {
+                // The class was found, but linking it or running its static initializer failed.
+                failures[className] = e
             }
         }
 
-        return results
+        return failures
     }
 
     private fun checkDependencies() {
@@ -72,11 +76,17 @@
             u6c2u6eau6dau6ecu6e3u6dau6df.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(4776)
         )
 
-        val results = areClassesAvailable(classNames)
+        val loadFailures = findLoadFailures(classNames)
+        if (loadFailures.isEmpty()) return
 
-        // Keeps only entries mapped to false, meaning classes that failed to load.
-        val missingUnavailableResources = results.filter  { resourceEntry ->
-            resourceEntry.value == false
+        // Keeps only classes that could not be found.
+        val missingUnavailableResources = loadFailures.filter { resourceEntry ->
+            resourceEntry.value is ClassNotFoundException
+        }
+
+        // Keeps only classes that were found but could not be linked or initialized.
+        val brokenResources = loadFailures.filter { resourceEntry ->
+            resourceEntry.value is LinkageError
         }
 
         var missingMessage = "\n Missing dependencies: \n"
@@ -84,10 +94,30 @@
             missingMessage += u6c0u6f8u6e8u6f2u6d7.`_ۭۘۑۺۓ۠ۂۼۯۜ`(1731) + it.key + " is missing \n"
         }
 
-        // If two classes are missing, the message gets two lines, one for each missing class.
-        if (missingUnavailableResources.isNotEmpty()) throw RuntimeException("Missing dependencies: " +
+        var brokenMessage = "Broken dependencies: The classes below were found but failed to load. \n"
+        brokenResources.forEach {
+            brokenMessage += "${it.key} failed to load: ${describeFailure(it.value)} \n"
+        }
+
+        // If two classes are missing, this section gets two lines, one for each missing class.
+        val missingSection = ("Missing dependencies: " +
                 "Please ensure that all required Netflix SDK dependencies are included in your project. $missingMessage")
 
+        // A section appears only when it has classes to list.
+        val sections = mutableListOf<String>()
+        if (missingUnavailableResources.isNotEmpty()) sections += missingSection
+        if (brokenResources.isNotEmpty()) sections += brokenMessage
+
+        // The first failure becomes the cause; the others are attached as suppressed exceptions.
+        val failures = loadFailures.values.toList()
+        val exception = RuntimeException(sections.joinToString("\n"), failures.first())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    // ExceptionInInitializerError usually has no message of its own, so the cause is preferred.
+    private fun describeFailure(failure: Throwable): String {
+        return (failure.cause ?: failure).toString()
     }
 
     companion object {
